The dialog text binding gives callers the raw input layout and tip view, but no easy way to give feedback under the field. A tip whose text is empty still takes up its row. An error shown on the input layout leaves the tip visible beside it. The error also stays put after the user starts correcting the input. Every dialog has to repeat this visibility and error handling itself. The binding should hide the tip when it has no text and let callers set a tip or show an error in its place. Editing the field should clear a shown error.

ViewDialogEditTextBinding inflates a LinearLayout root and looks up three required children: a TextInputEditText, its TextInputLayout and a TextView for the tip. bind throws on the first child that is missing, so a built binding always holds all three. After that the binding does no more work. It hands out the views as public final fields and leaves every decision about what they show to the code that opened the dialog. We know of one caller, the settings screen. It inflates the binding with the single-argument inflate and only uses editText, passing it to a show listener.

The gap is in the area under the field. The tip TextView keeps whatever visibility the layout gives it, even when its text is empty, so an empty tip probably leaves a blank row in the dialog. The TextInputLayout can show an error, but nothing coordinates that error with the tip. Both would sit under the field at once. Nothing clears the error when the user starts typing, either. Any dialog that validates input would have to rebuild this by hand, and those copies would drift apart.

These rules are about how the three bound views relate to each other. The binding is the one place that holds all three, so it is the natural owner. I want two public operations and one rule. Setting a tip shows the text, or collapses the row when the text is null or empty. Setting an error shows it on the input layout and hides the tip while it is shown, and clearing the error brings the tip back if the tip has text. The rule is that a text change in the edit field clears any shown error. Whether the tip is visible then depends on two facts only: its text is non-empty, and the input layout reports no error. One private helper computes that from current state. The two setters and the constructor all call it, so no separate flag is needed to remember whether the tip was visible before the error.

I considered doing this in bind, next to the child lookups, and rejected it. bind is a static factory whose job is to find the views and fail clearly. Setup that needs the finished instance, such as a text watcher that calls back into setError, belongs in the constructor, after all four fields are assigned. Calling instance methods there is safe because every field they read is final and already set. The watcher is an anonymous TextWatcher with empty before and on methods. Its afterTextChanged calls setError(null) only when inputLayout.getError() is non-null, so ordinary typing with no error does nothing beyond that one check.

For the error itself I pass null to inputLayout.setError when the text is empty. I also call setErrorEnabled with the same boolean, so a cleared error gives back the space the layout reserves for it. TextUtils.isEmpty treats null and "" alike, so setError("") behaves like clearing. Otherwise an empty error would enable the error area with nothing in it. The tip uses the same test: setTip(null) sets empty text and collapses the row.

Here is an example. Suppose the layout gives the tip no text. Today tipText stays in its layout visibility and shows an empty line. With the new constructor, updateTipVisibility sees empty text and a null error and sets View.GONE. Now suppose a caller calls setTip("Up to 20 characters") and then setError("Too long"). The input layout shows "Too long", and the tip is GONE because getError() is non-null. When the user deletes a character, afterTextChanged sees the error and calls setError(null). The error area is disabled, the tip text is still "Up to 20 characters", and so the tip goes back to View.VISIBLE.

There are edge cases. A programmatic editText.setText also fires afterTextChanged, so prefilling the field after showing an error clears that error. That fits the rule that new input means new feedback, and the setError comment says that editing clears a shown error. Callers who want an error to survive a prefill should set the text first and the error second. A caller can still write to tipText or inputLayout directly, because those fields stay public. Visibility then follows their own calls until the next setTip or setError. I keep the fields unchanged so no caller breaks. The settings screen never sets an error, so the only behaviour it notices is an empty tip collapsing.

Beyond the new methods and the constructor code, a few other things have to change. The binding needs imports for Editable, TextUtils and TextWatcher. The header comment, which today only describes inflating and checking the views, must say that a built binding also manages the tip and error. The field declarations get short comments so that a reader of inputLayout and tipText knows their visibility is managed. The comment above the constructor call in bind should say that this setup runs as part of building the binding.

A test should pin down four things. First, a bound layout with an empty tip ends up with tipText GONE. Second, setTip with text makes it VISIBLE, and setTip(null) hides it again. Third, setError("x") leaves inputLayout.getError() equal to "x" and hides a non-empty tip, while setError("") and setError(null) both leave getError() null with the tip restored. Fourth, typing into editText after setError clears the error. The existing bind checks, including the NullPointerException message naming the first missing id, should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Binds the view_dialog_edit_text layout, a LinearLayout root holding a text input field, its
  * input layout and a tip text, to typed fields. Both inflate overloads end in bind. bind checks
  * the three children in a fixed order and throws on the first one absent, so a built binding never
- * holds a null view.
+ * holds a null view. A built binding also manages the area under the field: an empty tip is
+ * hidden, setTip and setError change what is shown there, and editing the field clears an error.
  */
 package com.torritor.time.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
   @NonNull
   public final TextInputEditText editText;
 
+  // Shows the error set through setError; editing editText clears it.
   @NonNull
   public final TextInputLayout inputLayout;
 
+  // Hidden while its text is empty or while inputLayout shows an error.
   @NonNull
   public final TextView tipText;
 
@@ -41,12 +47,56 @@
     this.editText = editText;
     this.inputLayout = inputLayout;
     this.tipText = tipText;
+    // Collapse the tip row when the layout gives it no text, so an empty tip leaves no gap.
+    updateTipVisibility();
+    // Typing into the field is the user's answer to an error, so any shown error goes away.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (inputLayout.getError() != null) {
+          setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} under the field, or hides the tip row when it is null or empty. The tip stays
+   * hidden while an error is shown and comes back once the error is cleared.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    updateTipVisibility();
+  }
+
+  /**
+   * Shows {@code error} on the input layout in place of the tip, or clears it when null or empty.
+   * Editing the field, including setting its text in code, clears a shown error as well.
+   */
+  public void setError(@Nullable CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    inputLayout.setError(hasError ? error : null);
+    inputLayout.setErrorEnabled(hasError);
+    updateTipVisibility();
+  }
+
+  private void updateTipVisibility() {
+    boolean show = !TextUtils.isEmpty(tipText.getText()) && inputLayout.getError() == null;
+    tipText.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -92,7 +142,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The cast throws ClassCastException if the root is not a LinearLayout. The constructor
+      // then hides an empty tip and makes editing the field clear any error.
       return new ViewDialogEditTextBinding((LinearLayout) rootView, editText, inputLayout, tipText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
